The radio button renderer is awkward whenever a cell holds anything but a Boolean. A null value makes it hand back no component at all, so any code that asks the renderer for its component gets null instead of a styled cell. Any other type fails with a bare cast error that does not say which cell or column held the bad value.

Null cells should draw as an empty, correctly coloured cell. Values of the wrong type should fail with a message naming the row, the column and the type that was found, so the faulty model is easy to track down.

Today `getTableCellRendererComponent` first lets the inner default renderer work out colours and border. It copies them onto the shared panel and button, and then it branches on the value. For null it returns null. For anything else it casts straight to `Boolean`, and its own comment admits that a wrong type ends in a `ClassCastException`. Neither outcome helps the person whose table model put the value there.

The null case is the odder of the two. A table cell renderer is expected to return a component, because the table and any code that sizes columns or builds tooltips works with that component. Code that calls `getPreferredSize()` on the result gets a `NullPointerException`, and the stack trace points away from the renderer. The styling work done just before the return is also thrown away. A null Boolean in a model usually means "no value yet". The natural rendering is an empty cell in the right selection colours: the panel without the button.

I therefore keep returning `panel` for null, but hide the button and clear its selection. The panel and button are shared by every cell, so hiding the button in one call means every later non-null call has to make it visible again. Otherwise a null cell painted earlier would blank out all following cells. Calling `btn.setVisible(true)` just before `setSelected` restores it, and the null branch sets it back to false each time. Clearing the selection in the null branch is not strictly needed while the button is hidden, but it keeps the shared button from holding a stale state.

For a wrong type I want a clear failure rather than a quiet fallback. A `String` or `Integer` in a radio-button column is a model bug, and guessing at a conversion would hide it. So I check `value instanceof Boolean` first and throw an `IllegalArgumentException` if it fails. The message names the renderer, the cell's row and column, the column name when the table knows it, and the value's class and text. The exception type changes from `ClassCastException` to `IllegalArgumentException`. That is the one difference a caller could notice besides the null behaviour. Code catching the cast exception from a renderer is unlikely, but it should be stated.

Building the cell description goes into a small private static helper, so the throw stays readable. The helper has to be careful itself. `table` may be null when the renderer is called outside a table, as the default renderer allows. `column` is a view index, which is what `JTable.getColumnName` expects, but I only ask for the name when the index lies within `0` and `getColumnCount()`, so the error path cannot throw a second, confusing exception. When the name cannot be looked up, the description just gives the row and column numbers.

Two examples show the difference. For `Boolean.TRUE` at row 2, column 1, both the present and the new lines select the button and return the panel, and the button is visible. For the string "yes" at view row 3, column 0, in a column named "Active", the present lines throw a JDK cast message about `java.lang.String` and `java.lang.Boolean` with no cell information. The new lines throw `IllegalArgumentException` with "RadioButtonRenderer can only render Boolean values, but cell at row 3, column 0 ("Active") holds a java.lang.String (yes)". For null, the present lines return null, and the new lines return the styled panel with the button hidden.

The comments that describe the old behaviour need mending. The remark that null returns no component and the one about the cast exception both become false. The class header should also say how null and wrong types are treated, since a column's users will want to know that from the header.

Nothing else in the method changes. The colour and border copying still runs first for every value, so the null cell still shows selection and focus correctly. `setBackground` and the constructor are untouched.

A test should pin down four things. A null value returns the panel with the button invisible. A following `Boolean.FALSE` call makes it visible and unselected again. A `String` value throws `IllegalArgumentException` whose message contains the row, the column and `java.lang.String`. A call with a null table and a wrong type still throws that exception, with a message that has no column name, rather than a `NullPointerException`.

@@ -2,7 +2,8 @@
  * Draws a Boolean cell value as a centered radio button on a panel, and reuses that one panel and
  * button for all cells. On each call a separate default renderer works out the colors and border
  * for the cell's selection and focus state. Those are copied onto the panel and button, and then
- * the button is set from the value.
+ * the button is set from the value. A null value draws the styled panel without a button; any
+ * other non-Boolean value is rejected with an IllegalArgumentException that names the cell.
  */
 package com.solleren.clusterfinder.utils.gui.table.renderers;
 
@@ -46,14 +47,41 @@
         btn.setBackground(renderer.getBackground());
         btn.setBorder(renderer.getBorder());
 
-        // For a null value no component is returned, even though the styling above has already
-        // been applied.
+        // A null value draws an empty but correctly styled cell. The button is shared by all
+        // cells, so it is hidden here and made visible again for every non-null value below.
         if (value == null) {
-            return null;
+            btn.setSelected(false);
+            btn.setVisible(false);
+            return panel;
         }
-        // Any non-null value must be a Boolean, or this cast throws ClassCastException.
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException(
+                    "RadioButtonRenderer can only render Boolean values, but "
+                    + describeCell(table, row, column) + " holds a "
+                    + value.getClass().getName() + " (" + value + ")");
+        }
+        btn.setVisible(true);
         btn.setSelected((Boolean) value);
         return panel;
+    }
+
+    /**
+     * Describes a cell for error messages. The column name is only added
+     * when the table is known and the view column index lies within it, so
+     * that building the message cannot fail itself.
+     *
+     * @param table the table being rendered, may be null
+     * @param row the view row index
+     * @param column the view column index
+     * @return a short description of the cell
+     */
+    private static String describeCell(JTable table, int row, int column) {
+        StringBuilder sb = new StringBuilder("cell at row ").append(row)
+                .append(", column ").append(column);
+        if (table != null && column >= 0 && column < table.getColumnCount()) {
+            sb.append(" (\"").append(table.getColumnName(column)).append("\")");
+        }
+        return sb.toString();
     }
 
     /**
